The logistics details screen has dead ends. When the server returns no shipments, the list stays blank and the header keeps its default text, so nothing tells the user there is simply no data yet. When the request fails, or the reply cannot be read, only the progress dialog closes, and the only way to try again is to leave the screen and come back. Rows whose shipment has no goods can also show the goods of a row the view was recycled from, and the shipped-pieces total keeps growing as rows are bound.

The screen should say when there is nothing to show or when loading failed, and let the user reload by tapping the header. Rows should only show their own goods, and the total should reflect only the latest response.

Today `LoadLogistics` shows the HUD, reads the contract number from the Intent and fires one GET. In `onSuccess` it parses the body. Only when `getResultCode()` is 0 and the data list is non-null and non-empty does it fill `tvAllCount` and attach an adapter to `rvLogistics`. Every other outcome does almost nothing visible. An empty or null list leaves the header and the RecyclerView as they were, as the comment above the size check says. A non-zero code only toasts `resultInfo`. A parse exception only prints a stack trace. `onError` just dismisses the HUD. The screen has no way to run the request again, so every failure is final until the user backs out and reopens it.

I want the outcome of each load to show in the header, and a failed or empty load to be retryable from the same place. The header is the obvious spot. It is already bound as `tvAllCount`, it is the one line of summary text on the screen, and it holds nothing useful in exactly the states I care about. I considered adding a dedicated empty view or a retry button. That would need new ids in the layout, and the ButterKnife binding class for this activity would have to change with it. I also considered putting the header into the `@OnClick` list, which has the same binding problem. A plain `setOnClickListener` set up in `Init` touches nothing outside this class, so I use that.

The listener cannot reload at every tap. After a successful load the header shows the real totals, and a stray tap there should not start another request. I add a `canRetry` flag for this. It becomes true only when a load fails or comes back empty, and the listener calls `LoadLogistics` only while the flag is set. I also add an `isLoading` flag. `LoadLogistics` sets it on entry and returns at once if a request is already running, so quick double taps cannot send overlapping requests. The HUD is reused rather than stacked, per the existing comment, so this guard is the only thing preventing a second callback from racing the first.

Both flags need one place where a load ends. Right now the HUD dismissal is written out twice, once at the tail of `onSuccess`, outside the try block, and once in `onError`. I fold both copies into a small `finishLoading` that clears `isLoading` and closes the HUD when it is showing. The success path keeps calling it outside the try, so the flag is cleared even when parsing throws. If I missed that case the header would claim a retry is possible while every tap was ignored.

For the outcomes I add two helpers. `showEmpty` handles a null or empty data list. It replaces `dataBeanList` with a fresh empty list, sets `sendCount` to 0, detaches the adapter with `rvLogistics.setAdapter(null)`, writes "暂无物流信息，点击刷新" into the header and sets `canRetry`. `showRetry(message)` writes a failure message and sets `canRetry`. It is called in three places: after the toast for a non-zero result code, in the catch block, and in `onError`. The first two use "加载失败，点击重试" and the network failure uses "网络异常，点击重试". The toast for a non-zero code stays, so the server's `resultInfo` still reaches the user and the header only adds a way out. I call `showRetry` after `finishLoading` in `onError`. The two set independent flags, so the order does not change the outcome.

When a retry starts, the header still reads "点击重试" or "点击刷新". So at the top of `LoadLogistics`, when `canRetry` is set, I switch the header to "加载中.." and then clear the flag. The first load skips this, because the flag starts false, and the header keeps whatever the layout shows while the first request runs, as it does today.

Take a reply with result code 0 and an empty data array. Today the size check fails, so no adapter is attached and the header keeps its default text. Nothing explains the blank list, and the HUD just closes. With the change the else branch calls `showEmpty`. The header reads "暂无物流信息，点击刷新", and a tap sends the same request again with the same `ContractNo` taken from the Intent. If that second reply has shipments, the existing code path fills the header and attaches the adapter exactly as it does on a first success.

The second problem lives in the row binding. When a shipment's goods are null, the `else` branch in `convert` only sets `count` to 0 and leaves `rv_goods` alone. The comment even says no nested list is set up. Because `rv_goods` belongs to a recycled view holder, a row with null goods that reuses the view of a row that had goods keeps showing that other row's goods, even though its own line reads "已发数量: 0件". This is the same kind of leftover content as the stale header, so I fix it here. The null branch now calls `rv_goods.setAdapter(null)`, and the comment says the nested list is cleared.

The third leftover is `sendCount`. The success path resets it and sums `shippingNumber` over every goods entry, and then every `convert` call adds that row's count on top. Say the shipments have goods 3+2 and 5. The response loop gives 10, binding the two rows makes it 20, and each time a row is rebound after scrolling it grows again. Nothing displays it, but its value depends on how far the user has scrolled rather than on the data. I remove the addition in `convert`, so it stays at 10 for that response. `showEmpty` resets it to 0, matching an empty reply. I rewrite the field's comment to describe this.

The header figures themselves stay as they are. They still come from the first shipment's `getContractQuantity()` and `getShipNum()`, coloured the same way, and are not derived from `sendCount`. Rebuilding them from the local sum would change what the header says on a normal success, and that is not part of this task.

I also leave the missing-contract-number case alone. `getStringExtra` still gives null when the extra is absent and the request still goes out with it. The only caller, in the order list, starts this activity with an Intent, presumably one that carries the contract number. If the server rejects such a request, the user now at least gets the retry prompt.

Some comments need updating to stay true. The one above the result-code check has to mention the retry prompt. The one above the size check has to describe the empty notice, not an unchanged screen. The catch comment can no longer say the screen keeps whatever it showed before, and the `onError` comment can no longer say nothing else changes. The row comment about null goods changes as described above.

A test should cover each outcome. An empty data array must give the empty notice in `tvAllCount`, a null adapter on `rvLogistics` and a `sendCount` of 0. A non-zero result code must still toast `resultInfo` and also leave the retry text. A malformed body must reach the catch block and still dismiss the HUD and clear the loading flag. An `onError` callback must show the network message.

On retry, a tap on the header must start exactly one request, and a second tap while that request is running must do nothing. After a successful load, a tap must not start any request. For the rows, binding a null-goods shipment into a view that earlier showed goods must leave `rv_goods` without an adapter. Binding both shipments from the 3+2 and 5 example must leave `sendCount` at 10.

@@ -76,10 +76,18 @@
      */
     private int ContractQuantity = 0;
     /**
-     * Running total of shipped pieces: reset to 0 and summed over all goods on each successful
-     * response, and also increased by each row's count whenever a row is bound.
+     * Total of shipped pieces: reset to 0 and summed over all goods on each successful response,
+     * and reset to 0 when the response holds no shipments. Binding rows does not change it.
      */
     private int sendCount = 0;
+    /**
+     * True while a request is in flight; further loads are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load failed or came back empty; only then does a tap on the header load again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,6 +116,16 @@
         tvTitle.setText("物流详情");
         LoadLogistics();
         ivXiala.setVisibility(View.VISIBLE);
+
+        // The header doubles as a retry button once a load has failed or come back empty.
+        tvAllCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    LoadLogistics();
+                }
+            }
+        });
 
         dropMenu = new DropMenu(mContext);
         dropMenu.setItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -152,7 +170,47 @@
         }
     }
 
+    /**
+     * Ends the current load: clears the busy flag and closes the HUD if it is still showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Used when the server returns no shipments: the list is dropped, the header says there is
+     * nothing yet, and a tap on it asks the server again.
+     */
+    private void showEmpty() {
+        dataBeanList = new ArrayList<>();
+        sendCount = 0;
+        rvLogistics.setAdapter(null);
+        tvAllCount.setText("暂无物流信息，点击刷新");
+        canRetry = true;
+    }
+
+    /**
+     * Puts a failure message in the header and lets a tap on it start the load again.
+     */
+    private void showRetry(String message) {
+        tvAllCount.setText(message);
+        canRetry = true;
+    }
+
     private void LoadLogistics() {
+        // Only one request runs at a time; taps on the header during a load are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry replaces the failure or empty notice while the request runs.
+        if (canRetry) {
+            tvAllCount.setText("加载中..");
+        }
+        canRetry = false;
         // The HUD is built once and reused, so repeated loads do not stack new dialogs.
         if (hud == null) {
             hud = KProgressHUD.create(this)
@@ -177,12 +235,12 @@
                         Log.e("=====", "========物流详情" + s);
                         try {
                             logisticsDetailBean = CommonUtils.jsonToBean(s, NewLogisticsDetailBean.class);
-                            // Any result code other than 0 skips the list and shows the server's
-                            // resultInfo as a toast.
+                            // Any result code other than 0 skips the list, shows the server's
+                            // resultInfo as a toast and turns the header into a retry prompt.
                             if (logisticsDetailBean.getResultCode() == 0) {
                                 dataBeanList = logisticsDetailBean.getData();
-                                // A null or empty data list leaves the RecyclerView without an
-                                // adapter and the header text as it was.
+                                // A null or empty data list clears the list and shows an empty
+                                // notice in the header.
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
                                     // Sums shippingNumber over every goods entry of every
                                     // shipment; for shipments with goods 3+2 and 5, and one with
@@ -226,13 +284,12 @@
                                                     int count;
                                                     // A row's count is the sum of its goods'
                                                     // shippingNumber values, e.g. 4 and 6 give 10; null
-                                                    // goods give 0 and no nested list is set up.
+                                                    // goods give 0 and the row's nested list is cleared.
                                                     if (item.getGoods() != null) {
                                                         count = 0;
                                                         for (int i = 0; i < item.getGoods().size(); i++) {
                                                             count = count + item.getGoods().get(i).getShippingNumber();
                                                         }
-                                                        sendCount = sendCount + count;
                                                         // Each bound row gets its own layout manager and
                                                         // goods adapter, so a recycled view has its nested
                                                         // list replaced rather than appended to.
@@ -250,6 +307,9 @@
                                                         rv_goods.setAdapter(goodsAdapter);
                                                     } else {
                                                         count = 0;
+                                                        // A recycled view may still hold another
+                                                        // shipment's goods.
+                                                        rv_goods.setAdapter(null);
                                                     }
                                                     tv_count.setText("已发数量: " + count + "件");
                                                     tv_number.setText("物流单号: " + item.getLogisticsBillNo());
@@ -263,32 +323,32 @@
 
                                     rvLogistics.setLayoutManager(layoutManager);
                                     rvLogistics.setAdapter(recycleAdapter);
+                                } else {
+                                    showEmpty();
                                 }
                             } else {
                                 toast(logisticsDetailBean.getResultInfo());
+                                showRetry("加载失败，点击重试");
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing or list setup is only printed; the screen
-                            // keeps whatever it showed before.
+                            // Any exception from parsing or list setup is printed and the header
+                            // offers a retry.
                             e.printStackTrace();
+                            showRetry("加载失败，点击重试");
                         }
                         //当成功时
-                        if (hud != null && hud.isShowing()) {
-                            // This sits outside the try block, so the HUD closes even when parsing
-                            // throws.
-                            hud.dismiss();
-                        }
+                        // This sits outside the try block, so the load ends and the HUD closes
+                        // even when parsing throws.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         //当失败时
-                        if (hud != null && hud.isShowing()) {
-                            // On a failed request the HUD is closed and nothing else on the screen
-                            // changes.
-                            hud.dismiss();
-                        }
+                        // On a failed request the HUD is closed and the header offers a retry.
+                        finishLoading();
+                        showRetry("网络异常，点击重试");
                     }
 
 
